The resizing view repeats the same bookkeeping in many places. Each of the four line-limit setters stores its own limit and then asks for a resize. Both text-size setters store a new maximum, clear the cache and resize. The fitting search takes a tester and a rectangle that are always the view's own, and the cache key is built through a string copy with a null check that can never fire. This makes it easy for one setter to drift from the others. The wanted outcome is one path for each of these jobs, with no change in behaviour for any caller.

The view has three jobs that its setters share. It records how many lines the tester may use, records the upper bound of the size search, and reruns the fit, sometimes after emptying the size cache. Today each setter does these steps itself. setLines stores lines into maxLines and calls requestResize. setMaxLines stores into this.maxLines and calls requestResize. setSingleLine() stores 1 and calls requestResize. setSingleLine(boolean) uses a five-line if/else to store 1 or -1 and then calls requestResize. The two setTextSize overloads each assign maxTextSize, call sizeCache.clear() and call requestResize. setEnableSizeCache repeats that same clear-then-resize pair.

None of this is wrong on its own. The weakness is that the order of the steps is a rule, and nothing holds it in one place. The line setters must call super first and store the value afterwards. The reason is that TextView may route one setter through another on the way. For example, the no-argument setSingleLine probably lands in the boolean overload. The value stored last has to be the one this setter meant. The size setters must clear the cache before resizing, or the resize would read a size fitted under the old maximum. Six copies of these rules invite one copy to be written in a different order later.

I want one small private method for each job. applyMaxLines(int) stores the limit and requests a resize. clearCacheAndResize() empties sizeCache and requests a resize. applyMaxTextSize(float) stores the new bound and then uses clearCacheAndResize(). Each public setter keeps its super call where it is and then hands its value to the matching helper. setSingleLine(boolean) collapses to one call with singleLine ? 1 : -1. I add a short comment there saying that -1 is the no-limit value the tester checks for. The tester does compare getMaxLines() with -1 before it counts layout lines.

I considered going further and letting requestResize do the clearing itself, so every caller goes through one door. That does not work. onSizeChanged clears the cache unconditionally before its super call but resizes only when the width or height really changed. The line setters resize without clearing at all. Merging those would change when the cache is emptied. That changes which sizes get reused, and that is behaviour. So clearing stays a separate, named choice, and onSizeChanged keeps its own sizeCache.clear() call.

The two setTextSize overloads look like they should share more. The one-argument version stores its value raw, with no unit conversion, and a comment says so. It is tempting to send it through the two-argument path with a default unit, but that would change the stored maximum for every caller of setTextSize(float). That is a behaviour change, not a simplification. Both overloads now call applyMaxTextSize. One passes size as is; the other passes the result of TypedValue.applyDimension. The existing comments stay, because they still describe what each overload stores. The Resources lookup in the two-argument overload becomes a single ternary with the same fallback to Resources.getSystem() when getContext() returns null.

The fitting search itself has a similar awkwardness. findFittingTextSize takes a SizeTester and a RectF, but its only caller in resizeText passes sizeTester and availableRect, the view's own fields. Passing them through suggests they could vary when they cannot. I drop those two parameters from findFittingTextSize and let it hand the fields to binarySearchTextSize. I leave binarySearchTextSize with its full parameter list, because it is a pure function of its inputs and that keeps it easy to test with a stub tester. The call in resizeText shrinks to findFittingTextSize(startSize, (int) maxTextSize). The comment above it, about calling super in pixels to bypass the overrides, stays true.

The cache key is the other spot. It calls getText().toString(), checks the resulting String against null, and takes its length. toString on a CharSequence does not return null, and if getText() itself were null the toString call would already have thrown. So the null branch is dead. getText().length() gives the same number without building a String each time the text changes. For "1,234" the key is 5 under both versions. For an empty text it is 0 under both: the old code took the length of "" and the new code asks the CharSequence directly. I fold the old "key is start from 0" remark into the neighbouring comment so the zero case is still mentioned.

Construction needs care, because TextView's constructor may call the overridden setters before this class's field initialisers run. Today a line setter reached during super() stores into maxLines and then calls requestResize. requestResize calls resizeText, which returns at once because initialized is still false. Routing through applyMaxLines keeps exactly that. The store happens, maxLines has no initialiser to overwrite it, and the resize is a no-op. The constructor's comment about values stored by the overridden setters surviving stays accurate. The size setters keep the same order of field writes and calls. applyMaxTextSize assigns maxTextSize and then clears sizeCache, just as the inline code did, so nothing runs earlier or later than before.

Ordering inside the line setters is unchanged. Each still calls super first and stores afterwards. Take setSingleLine() as an example. If TextView forwards it to the boolean overload, that overload stores 1 and requests a resize. Then the outer method stores 1 again and requests another resize. That is the same double pass as today. I keep it, because removing it would mean second-guessing TextView's internals in a change that should not alter behaviour.

Here is one example of what stays identical. A caller runs setMaxLines(1) followed by setEnableSizeCache(false), the way the income detail screen does. Before, maxLines becomes 1 and a resize runs; then sizeCacheEnabled becomes false, the cache is cleared and a resize runs. Afterwards the same fields take the same values in the same order. The only difference is that the store and the resize now happen inside applyMaxLines and clearCacheAndResize.

A second example uses setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) at a scaled density of 2. Before, maxTextSize becomes 32 pixels, the cache is cleared and the fit reruns. Afterwards applyDimension still yields 32, applyMaxTextSize stores it, and clearCacheAndResize clears and reruns. setTextSize(16f) stores 16 both before and after, with no conversion.

Nothing public changes. getMaxLines, the setters and setEnableSizeCache keep their signatures. The SizeTester interface is untouched, so the tester class that reads getMaxLines() sees the same values. The new helpers are private, as is findFittingTextSize, whose signature is the only one that shrinks.

For tests, I would pin the stored state rather than pixel output. After setSingleLine(true), getMaxLines() returns 1. After setSingleLine(false) it returns -1. After setLines(3) or setMaxLines(3) it returns 3. A test should also check that the text-size setters empty the cache. One way is to fit a text, change the maximum, and confirm that a text of the same length is searched again instead of reusing the old size. setEnableSizeCache should do the same. A stub tester counting onTestSize calls makes that visible. Finally, a view built with singleLine set in XML should still report 1 once construction finishes.

@@ -72,19 +72,21 @@
 		initialized = true;
 	}
 
-	private int findFittingTextSize(int smallestSize, int largestSize,
-			SizeTester sizeTester, RectF availableSpace) {
+	/**
+	 * Searches between the two sizes with the view's own tester and content rectangle, going
+	 * through the cache when it is enabled.
+	 */
+	private int findFittingTextSize(int smallestSize, int largestSize) {
 		if (!sizeCacheEnabled) {
-			return binarySearchTextSize(smallestSize, largestSize, sizeTester, availableSpace);
-		}
-		//key is start from 0
-		String text = getText().toString();
-		// Texts of equal length share one cached size, e.g. "1,234" and "9.999" both use key 5.
-		int key = text == null ? 0 : text.length();
+			return binarySearchTextSize(smallestSize, largestSize, sizeTester, availableRect);
+		}
+		// Texts of equal length share one cached size, e.g. "1,234" and "9.999" both use key 5;
+		// an empty text uses key 0.
+		int key = getText().length();
 		int textSize = sizeCache.get(key);
 		// SparseIntArray returns 0 for a missing key, so 0 means not yet computed.
 		if (textSize == 0) {
-			textSize = binarySearchTextSize(smallestSize, largestSize, sizeTester, availableSpace);
+			textSize = binarySearchTextSize(smallestSize, largestSize, sizeTester, availableRect);
 			sizeCache.put(key, textSize);
 		}
 		return textSize;
@@ -92,6 +94,33 @@
 
 	private void requestResize() {
 		resizeText();
+	}
+
+	/**
+	 * Drops every cached size and fits the text again, for changes that make old results wrong.
+	 */
+	private void clearCacheAndResize() {
+		sizeCache.clear();
+		requestResize();
+	}
+
+	/**
+	 * Records the line limit the tester reads and fits the text again. Setters call this after
+	 * their super call, so the stored value is the one they chose rather than whatever TextView
+	 * set on the way.
+	 */
+	private void applyMaxLines(int lines) {
+		maxLines = lines;
+		requestResize();
+	}
+
+	/**
+	 * Stores a new upper bound for the search, in whatever unit the caller already resolved, and
+	 * fits the text again with an empty cache.
+	 */
+	private void applyMaxTextSize(float size) {
+		maxTextSize = size;
+		clearCacheAndResize();
 	}
 
 	private int binarySearchTextSize(int smallSize, int maxSize, SizeTester sizeTester, RectF availableSpace) {
@@ -142,7 +171,7 @@
 		// otherwise reset maxTextSize to the fitted size.
 		super.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
-				findFittingTextSize(startSize, (int) maxTextSize, sizeTester, availableRect));
+				findFittingTextSize(startSize, (int) maxTextSize));
 	}
 
 	@Override
@@ -169,8 +198,7 @@
 
 	public void setEnableSizeCache(boolean enabled) {
 		sizeCacheEnabled = enabled;
-		sizeCache.clear();
-		requestResize();
+		clearCacheAndResize();
 	}
 
 	@Override
@@ -183,15 +211,13 @@
 	@Override
 	public void setLines(int lines) {
 		super.setLines(lines);
-		maxLines = lines;
-		requestResize();
+		applyMaxLines(lines);
 	}
 
 	@Override
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
-		this.maxLines = maxLines;
-		requestResize();
+		applyMaxLines(maxLines);
 	}
 
 	public void setMinTextSize(float minTextSize) {
@@ -202,42 +228,29 @@
 	@Override
 	public void setSingleLine() {
 		super.setSingleLine();
-		maxLines = 1;
-		requestResize();
+		applyMaxLines(1);
 	}
 
 	@Override
 	public void setSingleLine(boolean singleLine) {
 		super.setSingleLine(singleLine);
-		if (singleLine) {
-			maxLines = 1;
-		} else {
-			maxLines = -1;
-		}
-		requestResize();
+		// -1 is the "no limit" value the tester checks for.
+		applyMaxLines(singleLine ? 1 : -1);
 	}
 
 	@Override
 	public void setTextSize(float size) {
 		// The value is stored as it is, without the unit conversion the two-argument overload
 		// does.
-		maxTextSize = size;
-		sizeCache.clear();
-		requestResize();
+		applyMaxTextSize(size);
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
 		Context c = getContext();
-		Resources r;
-		if (c == null)
-			r = Resources.getSystem();
-		else
-			r = c.getResources();
+		Resources r = c == null ? Resources.getSystem() : c.getResources();
 		// Converts to pixels, e.g. 16sp at a scaled density of 2 gives 32px as the new maximum.
-		maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-		sizeCache.clear();
-		requestResize();
+		applyMaxTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
 	}
 
 	@Override
